A navigation listener cannot find out the current GPS state from the location producer; it only hears changes. When GPS becomes available again, only the availability is announced, even if the reduced status changed in the same event. The listener can then go on believing an old status, because later events with the same status are silent. Let callers ask the producer at any time whether GPS is available and what its reduced status is, with a distinct answer before the first event. The answers must already be current inside a callback. The notifications themselves must stay as they are.

The producer reduces each raw GPS status to a pair: an availability flag, false only for raw 0, and a two-value status, 1 for raw 0 and 4 and 2 for everything else. It keeps the previous pair in mGpsAvailable and mGpsStatus and compares each later event with it. That pair is exactly what a listener wants to know, yet it is private and only leaves the class as change notifications.

Those notifications lose information. The comment in onGpsStatusChanged says so itself: when availability changes, that alone is reported even if the status changed too. The new status is then stored, so the next identical event compares equal and nothing is ever said about it. A listener that relies on the callbacks alone keeps whatever status it heard last.

Take raw events 4, 0, 3. Under the present lines the first reduces to available with status 1, the second to unavailable with status 1, and the third to available with status 2. On the third event the listener hears only that GPS is available, and its last known status is still 1. Another 3 gives the same pair and is silent. With the new lines the callbacks are the same, but from within that third callback getGpsStatus returns 2 and isGpsAvailable returns true, so the listener can correct itself on the spot.

The obvious alternative is to send the status callback along with the availability one. I decide against it because it changes what the existing listener receives. The car navigation engine registers itself as the listener, and an additional onGpsStatusChanged right after an availability change could probably trigger work it does not expect at that moment. A pair of read methods is purely additive: nobody who ignores them sees a different notification, and a listener attached after the state has settled can ask for it instead of waiting for the next change.

The getters alone are not enough, because the fields are assigned at the very end of onGpsStatusChanged, after the listener has been called. Asked from inside a callback, they would answer with the previous pair: in the example, status 1 and unavailable, just when the question matters most. So I copy the previous pair into locals, store the new pair first, and let the comparisons use the locals. The conditions keep their shape and the same branches are taken. One side effect is worth knowing: if a listener throws, the new state is already recorded, whereas today the assignment is skipped and the same event would be reported again. I consider the new behaviour acceptable, since the stored state then reflects the event that really arrived.

Before the first event the fields hold true and 2, which are starting values and not observations. Returning them would claim a working GPS that nobody has seen. getGpsStatus therefore returns GPS_STATUS_UNKNOWN until mGpsStatusInited is set, and isGpsAvailable returns false. I pick -1 because raw 0 already means unavailable, and the reduced values are 1 and 2. A caller who must tell unknown from unavailable checks the status: an unavailable GPS gives 1, an unseen one gives -1. The flag has to be set before the first notification goes out, which a test should confirm.

The getters read plain fields, just as getLastLocation does, so I add no locking or volatile here. The main use is from inside a callback, on the thread that has just written the values. The answers describe the last event handled, so on a stopped producer they can be out of date; I say that in the comment instead of resetting the state, because a reset would alter which change is reported after a restart.

A test should feed 4, 0, 3, 3 to a recording listener and pin both the callback sequence, which must be status 1, unavailable, available and then nothing, and the values read inside each callback. It should also check the answers before any event, and that a first raw 0 yields unavailable with status 1 already during the callback.

@@ -20,11 +20,16 @@
 public class LocationProducer implements GpsStatusListener, LocationResultListener {
     public static boolean debugEnabled;
 
+    /**
+     * Returned by getGpsStatus until the first GPS status event has been handled.
+     */
+    public static final int GPS_STATUS_UNKNOWN = -1;
+
     private boolean mGpsStatusInited = false;
     private boolean mHasGpsLocSuc = false;
     /**
-     * Previous availability and reduced status; each event after the first is compared against
-     * these.
+     * Availability and reduced status of the last event; each event after the first is compared
+     * against these. The initial values are placeholders until mGpsStatusInited is set.
      */
     private boolean mGpsAvailable = true;
     private int mGpsStatus = 2;
@@ -170,6 +175,22 @@
         return lastLocation;
     }
 
+    /**
+     * Whether GPS was available at the last status event handled; false before the first one.
+     * Inside a listener callback this already reflects the event being reported.
+     */
+    public boolean isGpsAvailable() {
+        return mGpsStatusInited && mGpsAvailable;
+    }
+
+    /**
+     * The reduced status (1 or 2) of the last status event handled, or GPS_STATUS_UNKNOWN before
+     * the first one. It is 1 while GPS is unavailable. A stopped producer keeps its last value.
+     */
+    public int getGpsStatus() {
+        return mGpsStatusInited ? mGpsStatus : GPS_STATUS_UNKNOWN;
+    }
+
     public int getId() {
         return producerId;
     }
@@ -212,15 +233,22 @@
         boolean gpsAvailable = status != 0;
         int gpsStatus = status != 0 && status != 4 ? 2 : 1;
 
+        // The new state is stored before the listener is called, even when nothing is reported, so
+        // isGpsAvailable and getGpsStatus are already current inside a callback.
+        boolean prevAvailable = mGpsAvailable;
+        int prevStatus = mGpsStatus;
+        mGpsAvailable = gpsAvailable;
+        mGpsStatus = gpsStatus;
+
         // After the first event only changes are reported, and when availability changes, that
-        // alone is reported even if the status changed too.
+        // alone is reported even if the status changed too; getGpsStatus gives the new status.
         if (mGpsStatusInited) {
 
-            if (mGpsAvailable != gpsAvailable || mGpsStatus != gpsStatus) {
-
-                if (mGpsAvailable == gpsAvailable) {
+            if (prevAvailable != gpsAvailable || prevStatus != gpsStatus) {
+
+                if (prevAvailable == gpsAvailable) {
                     // status change
-                    if (mGpsStatus != gpsStatus && listener != null) {
+                    if (prevStatus != gpsStatus && listener != null) {
                         listener.onGpsStatusChanged(gpsStatus);
                     }
 
@@ -247,10 +275,5 @@
                 }
             }
         }
-
-        // The state is stored even when nothing was reported, so the next event is compared with
-        // this one.
-        mGpsAvailable = gpsAvailable;
-        mGpsStatus = gpsStatus;
     }
 }
